The amplitude of every animation here is fixed. The smooth bounce always lifts 10 px and then 5 px. The pulse always peaks at 1.01. The slight up and down bounces always overshoot by 30 px and dip back by 10 px. These are raw pixels, so the motion looks much smaller on dense screens, and a screen that needs a livelier or calmer effect has no way to ask for one. The bounce and pulse animations should accept their amplitude from the caller. Existing uses must keep exactly the motion they have today.

Each of the four shaped animations builds one or two `ObjectAnimator.ofFloat` calls whose keyframes are literals. `SmoothBounceAnimator` passes 0, 0, -10, 0, -5, 0, 0 for `translationY`. `SmoothPulseAnimator` passes 1.0f, 1.01f, 1f for both `scaleX` and `scaleY`. `BounceSlightyUpAnimator` starts at a dimension read through its Context and then goes to -30, 10, 0. `BounceSlightyDownAnimator` goes to 30, -10, 0. The slide-out animator already derives its distance from the view through `getRight()`, so it does not have this problem and I leave it alone.

The cause is simple. None of these classes has anywhere to receive a size, so the numbers ended up in `prepare`. Each shape has a clear proportion built in, though. The smooth bounce's second lift is half its first, 10 to 5. The slight bounces dip back by a third of their overshoot, 30 to 10. So one number per animation is enough to scale the whole motion, and the character of the bounce stays the same. I prefer one amplitude over a constructor that takes every keyframe. Taking every keyframe would just move the literal list to each call site and let callers break the shape.

The callers decide what the public surface must keep. The checkout screen calls `new Animations.SmoothBounceAnimator()` and hands it to `YoYo.with`. The brand collections screen builds both slight bounces with only an activity as the Context. Those constructors stay and delegate to new ones, passing the current values as private constants. The callers then get exactly the keyframes they get today. A no-argument constructor on `SmoothBounceAnimator` and `SmoothPulseAnimator` also matters beyond the callers I know of. The animation library probably instantiates animator classes reflectively in some paths, and that needs a public no-argument constructor.

For `SmoothBounceAnimator` the new field is `lift`. The keyframes become 0, 0, -lift, 0, -lift / 2, 0, 0. With the default of 10 this gives 0, 0, -10, 0, -5, 0, 0, which is the same list as now. With a lift of 24 the view rises 24 px, drops back, rises 12 px and settles. `lift` is a float, so `-lift / 2` is float division and an odd lift such as 15 yields 7.5 rather than a truncated 7.

For `SmoothPulseAnimator` I take the peak scale itself rather than an increment. The default stays the literal 1.01f, which keeps the float value bit-for-bit. Computing `1f + 0.01f` instead could round to a different float. A caller asking for 1.05f gets scaleX and scaleY going 1.0 to 1.05 to 1.0 together. A peak below 1 makes the view shrink and come back. That is still a sensible pulse, so I add no guard.

For the two slight bounces the field is `overshoot`, and the dip becomes `overshoot / 3`. The field is a float and the literal is an int, so the division is in float. With the default 30 the up bounce goes to -30, then 10, then 0, and the down bounce goes to 30, then -10, then 0, the same as today. With an overshoot of 45 the up bounce goes to -45, then 15, then 0, and the down bounce mirrors it with 45 and -15. The starting offset still comes from the dimension resources through the stored Context. That keeps the note in the header true: the Context is still kept only to read that dimension and must still be usable at `prepare` time. The second constructor takes the Context first, like the existing one, so the two read alike.

I considered reading the amplitudes as dp and converting through the display metrics. Only the two slight bounces hold a Context, though. Converting would change the on-screen motion of every existing caller, and the task explicitly keeps today's motion. Taking pixels matches the literals being replaced and the pixel dimension already used as the start offset. A caller who wants density-aware motion can read a dimension resource and pass that value in.

Sign conventions stay as they are. A positive `lift` or `overshoot` means the current direction: up for the smooth bounce and the up bounce, down for the down bounce. A negative value simply flips the motion. That is harmless, so I do not reject it. A zero amplitude gives a smooth bounce that stays put, and slight bounces that glide from the start offset to rest with no overshoot. Both are reasonable degenerate results.

The comments in each `prepare` currently state the exact pixel and scale numbers. They would become false for non-default amplitudes, so each one now describes the motion relative to the amplitude and names the default value. The header comment also gains a sentence saying the bounce and pulse classes accept an amplitude and that the original constructors keep the original values. The new fields are final. The existing `context` fields stay non-final as they are, to avoid touching anything the change does not need.

A test should pin down that the default constructors produce exactly today's keyframe lists. It also needs the scaled shapes: for example a lift of 20 giving -20 and -10, an overshoot of 45 giving -45 and 15 for the up bounce and 45 and -15 for the down bounce, and a peak scale of 1.05f applied to both axes. With a Robolectric-style view the values can be read back from the animator agent's child animators after `prepare`. An odd lift should also be checked to confirm no integer truncation.

Nothing else in the program has to change. The brand collections and checkout callers keep compiling against the constructors they use now and get the same animations. Screens that want a different intensity can opt in by passing a number.

@@ -2,7 +2,8 @@
  * View animations for the daimajia animation library. Each nested class fills its animator agent
  * in prepare with property animations that run together, and the library plays them. The two
  * bounce classes keep a Context only to read an offset dimension, so that context must still be
- * usable when prepare is called.
+ * usable when prepare is called. The bounce and pulse classes also accept their amplitude; their
+ * original constructors keep the original values.
  */
 package gng.fenvenor.pt.gng.animations;
 
@@ -17,24 +18,49 @@
 public interface Animations {
 
     public static class SmoothBounceAnimator extends BaseViewAnimator {
+        private static final float DEFAULT_LIFT = 10;
+
+        private final float lift;
+
+        public SmoothBounceAnimator() {
+            this(DEFAULT_LIFT);
+        }
+
+        public SmoothBounceAnimator(float lift) {
+            this.lift = lift;
+        }
+
         @Override
         public void prepare(View target) {
-            // Keyframes are spread evenly over the duration: the view rests, lifts 10 px, drops
-            // back, lifts 5 px and settles.
+            // Keyframes are spread evenly over the duration: the view rests, lifts by the given
+            // height (10 px unless set), drops back, lifts half as far and settles.
             getAnimatorAgent().playTogether(
-                    ObjectAnimator.ofFloat(target, "translationY", 0, 0, -10, 0, -5, 0, 0)
+                    ObjectAnimator.ofFloat(target, "translationY", 0, 0, -lift, 0, -lift / 2, 0, 0)
             );
         }
     }
 
     public static class SmoothPulseAnimator extends BaseViewAnimator {
+        private static final float DEFAULT_PEAK_SCALE = 1.01f;
+
+        private final float peakScale;
+
+        public SmoothPulseAnimator() {
+            this(DEFAULT_PEAK_SCALE);
+        }
+
+        public SmoothPulseAnimator(float peakScale) {
+            this.peakScale = peakScale;
+        }
+
         @Override
         public void prepare(View target) {
 
-            // Scaling to 1.01 and back gives a 1% pulse on both axes at the same time.
+            // Scaling to the peak scale (1.01 unless set) and back gives a pulse on both axes at
+            // the same time.
             getAnimatorAgent().playTogether(
-                    ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.01f, 1f),
-                    ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1.01f, 1f)
+                    ObjectAnimator.ofFloat(target, "scaleY", 1.0f, peakScale, 1f),
+                    ObjectAnimator.ofFloat(target, "scaleX", 1.0f, peakScale, 1f)
             );
 
         }
@@ -53,24 +79,33 @@
 
     public static class BounceSlightyUpAnimator extends BaseViewAnimator {
 
+        private static final float DEFAULT_OVERSHOOT = 30;
+
         private Context context;
+        private final float overshoot;
 
         public BounceSlightyUpAnimator(Context context){
+            this(context, DEFAULT_OVERSHOOT);
+        }
+
+        public BounceSlightyUpAnimator(Context context, float overshoot){
             this.context = context;
+            this.overshoot = overshoot;
         }
 
         @Override
         public void prepare(View target) {
 
             // The view starts lower by the abc_action_bar_default_height_material dimension,
-            // overshoots 30 px above its place, dips 10 px below it and rests at 0.
+            // overshoots above its place by the overshoot (30 px unless set), dips a third of
+            // that below it and rests at 0.
             getAnimatorAgent().playTogether(
                     ObjectAnimator.ofFloat(
                             target,
                             "translationY",
                             context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material),
-                            -30,
-                            10,
+                            -overshoot,
+                            overshoot / 3,
                             0
                     )
             );
@@ -78,23 +113,32 @@
     }
 
     public static class BounceSlightyDownAnimator extends BaseViewAnimator {
+        private static final float DEFAULT_OVERSHOOT = 30;
+
         private Context context;
+        private final float overshoot;
 
         public BounceSlightyDownAnimator(Context context){
+            this(context, DEFAULT_OVERSHOOT);
+        }
+
+        public BounceSlightyDownAnimator(Context context, float overshoot){
             this.context = context;
+            this.overshoot = overshoot;
         }
 
         @Override
         public void prepare(View target) {
             // Mirrors the up bounce, starting lower by the half_action_bar_height_material
-            // dimension, then moving to 30 px, then -10 px, then 0.
+            // dimension, then moving to the overshoot (30 px unless set), then to minus a third
+            // of it, then 0.
             getAnimatorAgent().playTogether(
                     ObjectAnimator.ofFloat(
                             target,
                             "translationY",
                             context.getResources().getDimensionPixelSize(R.dimen.half_action_bar_height_material),
-                            30,
-                            -10,
+                            overshoot,
+                            -overshoot / 3,
                             0
                     )
             );
